The four-digit code input builds its whole UI and its input handling inside the constructor. The box loop mixes styling, layout parameters and bookkeeping, looks up the same text colour once per box, and works out the same margin twice. The text watcher's afterTextChanged mixes redrawing the boxes with notifying the listener. All of this makes the view hard to read and hard to adjust, for example to restyle the boxes. The view should be restructured so each concern reads on its own. Appearance, callbacks and the public listener interface must stay exactly as they are.

Right now the constructor of VerificationCodeInputView does three jobs in one long block. It converts 50dp to pixels and builds a centered LinearLayout. Then it loops over CODE_LENGTH to create, style and lay out each TextView box. After that it sets up the transparent EditText and attaches an anonymous TextWatcher. Inside that watcher, afterTextChanged both repaints every box from the current text and runs the listener logic: an early return when no listener is set, onInput on every change, and onComplete when the length reaches CODE_LENGTH.

Nothing here is broken, but the structure hides intent. In the loop body, styling a box (gravity, 22sp text size, the library_dark_black colour, the lib_bg_stroke_blue background) is mixed with placing it in the row (the LayoutParams and the margins) and with storing it in boxes[i]. The colour comes from getResources().getColor(...) on every pass, although it is the same value for all four boxes. The margin expression size / 5 appears twice in one setMargins call. The two literal sizes, 50 and 22, sit inline as bare numbers.

The watcher has the same problem on a smaller scale. The comments in afterTextChanged describe three separate facts: what the boxes show, that onInput fires on every change including deletions, and that onComplete can fire again after a delete-and-retype. All three are tangled inside one callback. The early return also shapes the flow, because the box update has to come before it so the boxes still refresh when no listener is registered. That ordering is easy to break if someone later moves the loop down.

My plan is to split along those seams without changing anything observable. A small createBox helper takes the context and a resolved text colour and returns a styled TextView. The loop in the constructor then only creates the LayoutParams, applies a margin worked out once, stores the box and adds it to the row. The colour is resolved once before the loop. Two constants, BOX_SIZE_DP and BOX_TEXT_SIZE_SP, replace the bare 50 and 22. They are private, so nothing outside the class can depend on them.

For input handling, afterTextChanged becomes two calls. showCode(s) fills the boxes and notifyListener(s) runs the callback logic. Both take a CharSequence, which the Editable already is. The order is fixed in one visible place: repaint first, then notify. So the "boxes update even without a listener" behaviour no longer depends on where an early return sits inside a longer method. The early return now guards only the notification code, which is all it ever really guarded.

I considered making the view implement TextWatcher itself and dropping the anonymous class. That would add public beforeTextChanged, onTextChanged and afterTextChanged methods to a widget that SendCodeActivity and the generated binding classes use. It widens the public surface for no gain, so I keep the anonymous watcher and only shrink its body. I also considered pulling the whole EditText setup into its own factory method. That block is already linear and well commented, though, and its filter comment belongs next to the filters. Moving it would make the change bigger without making anything clearer.

Behaviour must match the current code exactly. The row still gets MATCH_PARENT by WRAP_CONTENT and the EditText is still added after it, so it still draws on top and takes the taps. Each box is still size by size pixels, with the same left and right margin of size / 5 and no vertical margin. The text colour is still read from the same resource. Reading it once instead of four times returns the same int, because nothing changes the theme during construction. setTextSize still receives COMPLEX_UNIT_SP with 22, now through BOX_TEXT_SIZE_SP.

Two inputs show that the callbacks are unchanged. Typing "12" calls afterTextChanged with a two-character Editable. Today the loop sets boxes 0 and 1 to "1" and "2" and clears boxes 2 and 3, then calls onInput, and onComplete does not fire because the length is 2, not 4. After the refactor, showCode produces exactly the same four texts and notifyListener calls onInput only. Typing "1234" fills all four boxes in both versions and calls onInput and then onComplete("1234"). The only difference is that toString() now runs inside notifyListener on the CharSequence instead of directly on the Editable. For an Editable, that gives the same string.

Deleting from "1234" to "123" works the same way in both versions. Box 3 is cleared and onInput fires. Typing a digit again brings the length back to 4 and fires onComplete a second time. The comment that documents this moves along with the check, into notifyListener, so it still describes the code next to it. The same goes for the "Example: the input 12" comment, which moves with the loop into showCode and is reworded only to say "code" instead of "input". The margin comment ("a fifth of the box size, which is 10dp on each side") now sits above the single margin variable, and it stays accurate because BOX_SIZE_DP is 50.

One edge case: with no listener set, the current code updates the boxes and then returns, so nothing is notified. In the new version showCode still runs unconditionally and notifyListener returns straight away, which is the same outcome. Also, the watcher reaches the listener through the field at the moment of each change. Calling setOnInputListener later, or passing null, behaves as before, because notifyListener reads onInputListener each time it is called.

Nothing outside the class needs to change. OnInputListener keeps both onComplete(String) and onInput(), and setOnInputListener keeps its signature. SendCodeActivity implements that interface and goes on compiling and receiving the same calls, and the binding classes only refer to the view type. All the imports stay in use: TypedValue moves into createBox, LinearLayout still builds the row, and DisplayUtil still does the dp conversion.

A test for this view should pin down the things the refactor must keep. Setting text "12" on the inner EditText should leave box texts "1", "2", "", "". A recording listener should see exactly one onInput and no onComplete for that change. Setting "1234" should fire onComplete with "1234" after onInput. Going from "1234" to "123" and back to "1234" should fire onComplete twice in total. With no listener set, box texts should still follow the input.

@@ -29,6 +29,8 @@
  */
 public class VerificationCodeInputView extends FrameLayout {
     private static final int CODE_LENGTH = 4;
+    private static final int BOX_SIZE_DP = 50;
+    private static final int BOX_TEXT_SIZE_SP = 22;
     /**
      * Box i always shows character i of the input, or nothing once i reaches the input's length.
      */
@@ -38,20 +40,17 @@
 
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int size = DisplayUtil.dip2px(context, 50);
+        int size = DisplayUtil.dip2px(context, BOX_SIZE_DP);
+        // The margin is a fifth of the box size, which is 10dp on each side.
+        int margin = size / 5;
+        int textColor = getResources().getColor(R.color.library_dark_black);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(getResources().getColor(R.color.library_dark_black));
-            box.setBackgroundResource(R.drawable.lib_bg_stroke_blue);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // The margin is a fifth of the box size, which is 10dp on each side.
-            lp.setMargins(size / 5, 0, size / 5, 0);
-            row.addView(box, lp);
-            boxes[i] = box;
+            lp.setMargins(margin, 0, margin, 0);
+            boxes[i] = createBox(context, textColor);
+            row.addView(boxes[i], lp);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -77,28 +76,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Example: the input "12" shows "1" and "2" in the first two boxes and clears
-                    // the other two.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                if (onInputListener == null) {
-                    return;
-                }
-                // Fires on every change, deletions included; the boxes update even when no
-                // listener is set.
-                onInputListener.onInput();
-                // Deleting back to three digits and typing a fourth fires onComplete again.
-                if (s.length() == CODE_LENGTH) {
-                    onInputListener.onComplete(s.toString());
-                }
+                showCode(s);
+                notifyListener(s);
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private TextView createBox(Context context, int textColor) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOX_TEXT_SIZE_SP);
+        box.setTextColor(textColor);
+        box.setBackgroundResource(R.drawable.lib_bg_stroke_blue);
+        return box;
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Copies each digit of the code into its box and clears the boxes past its end.
+     */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Example: the code "12" shows "1" and "2" in the first two boxes and clears the
+            // other two.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    private void notifyListener(CharSequence code) {
+        // The boxes are updated before this is called, even when no listener is set.
+        if (onInputListener == null) {
+            return;
+        }
+        // Fires on every change, deletions included.
+        onInputListener.onInput();
+        // Deleting back to three digits and typing a fourth fires onComplete again.
+        if (code.length() == CODE_LENGTH) {
+            onInputListener.onComplete(code.toString());
+        }
     }
 
     public interface OnInputListener {
